Join and Append each spell out the same list-merging code in full. The pairwise walk for Add and Mul is written four times, and the choice between two lists for Max and Min is written twice, so a correction to one copy can easily miss the others. The comparison behind Max and Min also copies the rest of both lists after every equal pair, which makes long lists with a common prefix needlessly expensive. State each shared rule once and compare lists in a single pass. Every result must stay as it is today, including bounds, ties, missing values and lists of unequal length.

In Join and Append, combineLists has one branch each for Add, Mul, Max and Min, and most of what those branches contain is not specific to the combination. The Add and Mul branches all declare a valueOperation lambda over Any?, zip the two lists, call ExtendedAlgebra.combine with this, and wrap the outcome in ExtendedAlgebra.Value. Only the arithmetic inside valueOperation differs, and in Join even that is identical between Add and Mul.

The Max and Min branches repeat as well. Both combinations keep left for Max when compareLists under nullsFirstOrdering gives zero or more, and keep left for Min when compareLists under nullsLastOrdering gives zero or less. Append even carries a comment saying that it behaves exactly as in Join. That is a promise held up only by two copies staying equal. If someone changes the tie rule or the comparator in one of them, nothing makes the other follow.

The second problem sits in compareLists. It holds the remaining lists in l and r, compares the first elements, and calls drop(1) on both when they are equal. In the Kotlin standard library, drop on a list builds a new list of the remaining elements. For two lists of four equal elements, each side therefore copies three, then two, then one element, six per side, just to answer 0. In general, n equal pairs copy n(n-1)/2 elements per side, so the work grows with the square of the common prefix.

That matters because this comparison runs on whole lists, not on single elements. MungerImpl calls combineLists with PrimitiveOperation.Max(1) on complete lists, and calls it again for the part belonging to each operation. I expect most of those lists to be short, but their length probably depends on the query. A comparison that allocates for every equal pair is a poor fit for a merge step that is likely to run often.

For the pairwise case I want one private function, mergeElements, which takes the combination, the two lists and a numeric operation. The combination has to be a parameter because ExtendedAlgebra.combine receives it and may act on it; today each object passes this, and each object still passes this to mergeElements. The casts to Num move there too, so the branches can simply write l + r or l * r. The operation returns Any?, which gives ExtendedAlgebra.Value an argument of the same static type as it gets now.

The walk itself keeps zip, so the result is still as long as the shorter list and trailing elements of the longer one are dropped. I could question that rule, but padding the result or rejecting unequal lengths would be a change of behaviour, and the aim here is to leave results alone. It helps that the rule is now written, and commented, in one place, so a later decision about it has one place to go.

The bound needs more care than it first appears to. Join computes minOf(it, maxOf(...)) with the bound as the first argument, while Append computes minOf(sum, it) with the bound second. Kotlin's minOf returns its first argument when the two compare equal. If Num can hold equal numbers in different representations, which I have not checked, the two orders may return different objects on a tie. I therefore use two small functions: cappedLarger passes the bound first for Join, and capped passes it second for Append. Folding them into one would save three or four lines and rest on an assumption about Num that this work does not need.

Take Join with Add on the values 3 and 7. At present, without a bound, the lambda yields maxOf(3, 7), which is 7; with bound 5 it yields minOf(5, 7), which is 5. Under the new code cappedLarger(3, 7, null) yields 7 and cappedLarger(3, 7, 5) yields 5. In Append, 3 and 4 under Mul with bound 10 give minOf(12, 10), which is 10, both now and through capped(12, 10).

I keep separate Add and Mul branches in Join although their bodies become the same single call. It is surprising that Join's Add does not add, and having each operation named next to the comment that explains it is worth two lines. It also keeps Join and Append in the same shape, so the real difference between them, the larger value against the sum or product, is what a reader notices when comparing the two.

For Max and Min I add higherList and lowerList, each of which fixes the comparator and the tie rule together. Those two belong together because the comparator decides how a missing element ranks: it comes below any value for Max and above any value for Min, so the list with the missing element loses at the first difference in both cases. An alternative is for Append to call Join.combineLists for these two operations, but that would make one combination depend on the other for a rule that belongs to neither. A default method on the interface would put the helper in front of every implementer, which is more exposure than file-private functions need.

In compareLists I replace the shrinking lists with two iterators. The loop runs while both have a next element and returns the first non-zero comparison. After the loop at least one side is exhausted, so a remaining element on the left means 1, one on the right means -1, and neither means 0. Indexing with get would also avoid the copies, but it is slow on a list without random access, whereas an iterator makes one pass over any list. Nested subList views would avoid copying as well, but they would still create an object per step.

Two inputs show that the comparison gives the same answers. For [1] against [1, 2], the present code compares 1 with 1, drops both, finds l empty and r not empty, and returns -1. The iterator version compares 1 with 1, leaves the loop because the left is exhausted, sees that the right still has an element, and returns -1. For [1, 2] against [1, 3], both versions return the comparison of 2 with 3 at the second pair and never look at the lengths.

The shortcut for the same instance stays at the top, so comparing a list with itself still does no element comparisons. The signature of compareLists does not change, and its numeric result is the same for every pair of lists, so any other call to it is unaffected. Values that cannot be compared with each other still throw ClassCastException at the same pair, because pairs are visited in the same order and the comparators are untouched. The header comment also needs a sentence pointing to the shared functions, since a reader starting from Join or Append now has to look further down for the rules.

Tests should pin the observable rules down for Join and Append alike. Add and Mul need cases below, at and above the bound, a case without a bound, and one with lists of different lengths. Max and Min need a tie between two equal but distinct lists, asserting that the left instance itself comes back, as well as a missing element at the first difference, a strict prefix on either side, and two empty lists. I would not test the speed directly; a long pair of equal lists with a difference only in the last element is enough to exercise the whole loop.

@@ -5,7 +5,8 @@
  * ExtendedAlgebra.combine with themselves as the combination, so that function sorts out the Null,
  * Error and Value cases and only two present values reach the numeric lambda. Max and Min never
  * merge elements; they rank the whole lists with compareLists and one of the two comparators
- * below, then return one list.
+ * below, then return one list. The rules that Join and Append share are written once, in the
+ * private functions mergeElements, higherList and lowerList.
  */
 package com.welredor.queryengine.state
 
@@ -47,44 +48,14 @@
       right: List<ExtendedAlgebra<*>>
     ): List<ExtendedAlgebra<*>> =
       when (operation) {
-        is PrimitiveOperation.Add -> {
-          // Join's Add keeps the larger value, not the sum, and caps it at the bound when one is
-          // set; 3 and 7 give 7, or 5 with bound 5.
-          val valueOperation: (Any?, Any?) -> Any? = { l: Any?, r: Any? ->
-            operation.bound?.let { minOf(it, maxOf(l as Num, r as Num)) } ?: maxOf(l as Num, r as Num)
-          }
-          // zip stops at the shorter list, so trailing elements of the longer list are dropped.
-          left.zip(right) { l, r -> ExtendedAlgebra.combine(this, l, r) { l: Any?, r: Any? ->
-            ExtendedAlgebra.Value(valueOperation(l, r))
-          } }
-        }
-        is PrimitiveOperation.Mul -> {
-          // Mul works the same as Add here: the larger value, capped by the bound.
-          val valueOperation: (Any?, Any?) -> Any? = { l: Any?, r: Any? ->
-            operation.bound?.let { minOf(it, maxOf(l as Num, r as Num)) } ?: maxOf(l as Num, r as Num)
-          }
-          left.zip(right) { l, r -> ExtendedAlgebra.combine(this, l, r) { l: Any?, r: Any? ->
-            ExtendedAlgebra.Value(valueOperation(l, r))
-          } }
-        }
-        is PrimitiveOperation.Max -> {
-          // Ties keep left; under nullsFirstOrdering a missing element at the first difference
-          // ranks lower, so that list loses.
-          if (compareLists(left, right, nullsFirstOrdering) >= 0) {
-            left
-          } else {
-            right
-          }
-        }
-        is PrimitiveOperation.Min -> {
-          // Under nullsLastOrdering a missing element ranks above any value, so for Min a list
-          // with a missing element at the first difference loses; ties keep left.
-          if (compareLists(left, right, nullsLastOrdering) <= 0) {
-            left
-          } else {
-            right
-          }
-        }
+        // Join's Add and Mul both keep the larger value, not the sum or product, and cap it at the
+        // bound when one is set; 3 and 7 give 7, or 5 with bound 5.
+        is PrimitiveOperation.Add ->
+          mergeElements(this, left, right) { l, r -> cappedLarger(l, r, operation.bound) }
+        is PrimitiveOperation.Mul ->
+          mergeElements(this, left, right) { l, r -> cappedLarger(l, r, operation.bound) }
+        is PrimitiveOperation.Max -> higherList(left, right)
+        is PrimitiveOperation.Min -> lowerList(left, right)
       }
   }
 
@@ -166,42 +137,40 @@
       right: List<ExtendedAlgebra<*>>
     ): List<ExtendedAlgebra<*>> =
       when (operation) {
-        is PrimitiveOperation.Add -> {
-          // Here Add really sums; 3 and 7 give 10, or 5 with bound 5.
-          val valueOperation: (Any?, Any?) -> Any? = { l: Any?, r: Any? ->
-            operation.bound?.let { minOf((l as Num) + (r as Num), it) } ?: (l as Num) + (r as Num)
-          }
-          left.zip(right) { l, r -> ExtendedAlgebra.combine(this, l, r) { l: Any?, r: Any? ->
-            ExtendedAlgebra.Value(valueOperation(l, r))
-          } }
-        }
-        is PrimitiveOperation.Mul -> {
-          // Product capped by the bound; 3 and 4 with bound 10 give 10.
-          val valueOperation: (Any?, Any?) -> Any? = { l: Any?, r: Any? ->
-            operation.bound?.let { minOf((l as Num) * (r as Num), it) } ?: (l as Num) * (r as Num)
-          }
-          left.zip(right) { l, r -> ExtendedAlgebra.combine(this, l, r) { l: Any?, r: Any? ->
-            ExtendedAlgebra.Value(valueOperation(l, r))
-          } }
-        }
-        is PrimitiveOperation.Max -> {
-          // Max and Min behave exactly as in Join.
-          if (compareLists(left, right, nullsFirstOrdering) >= 0) {
-            left
-          } else {
-            right
-          }
-        }
-        is PrimitiveOperation.Min -> {
-          if (compareLists(left, right, nullsLastOrdering) <= 0) {
-            left
-          } else {
-            right
-          }
-        }
-      }
-  }
-}
+        // Here Add really sums; 3 and 7 give 10, or 5 with bound 5.
+        is PrimitiveOperation.Add ->
+          mergeElements(this, left, right) { l, r -> capped(l + r, operation.bound) }
+        // Product capped by the bound; 3 and 4 with bound 10 give 10.
+        is PrimitiveOperation.Mul ->
+          mergeElements(this, left, right) { l, r -> capped(l * r, operation.bound) }
+        // Max and Min behave exactly as in Join.
+        is PrimitiveOperation.Max -> higherList(left, right)
+        is PrimitiveOperation.Min -> lowerList(left, right)
+      }
+  }
+}
+
+// Merges two lists pair by pair, leaving the choice of what reaches valueOperation to
+// ExtendedAlgebra.combine. zip stops at the shorter list, so trailing elements of the longer list
+// are dropped.
+private fun mergeElements(
+  combination: Combination,
+  left: List<ExtendedAlgebra<*>>,
+  right: List<ExtendedAlgebra<*>>,
+  valueOperation: (Num, Num) -> Any?
+): List<ExtendedAlgebra<*>> =
+  left.zip(right) { l, r -> ExtendedAlgebra.combine(combination, l, r) { l: Any?, r: Any? ->
+    ExtendedAlgebra.Value(valueOperation(l as Num, r as Num))
+  } }
+
+// The larger of two values, capped at the bound; on a tie with the bound, the bound is returned.
+private fun cappedLarger(l: Num, r: Num, bound: Num?): Num {
+  val larger = maxOf(l, r)
+  return if (bound == null) larger else minOf(bound, larger)
+}
+
+// The value capped at the bound; on a tie with the bound, the value is returned.
+private fun capped(value: Num, bound: Num?): Num = if (bound == null) value else minOf(value, bound)
 
 // Orders by value, with a missing value before any present one.
 private val nullsFirstOrdering: Comparator<ExtendedAlgebra<*>> = Comparator { l, r ->
@@ -212,6 +181,22 @@
 private val nullsLastOrdering: Comparator<ExtendedAlgebra<*>> = Comparator { l, r ->
   nullsLast<Comparable<Any>>().compare(l.value() as Comparable<Any>?, r.value() as Comparable<Any>?)
 }
+
+// Picks the list for Max. Ties keep left; under nullsFirstOrdering a missing element at the first
+// difference ranks lower, so that list loses.
+private fun higherList(
+  left: List<ExtendedAlgebra<*>>,
+  right: List<ExtendedAlgebra<*>>
+): List<ExtendedAlgebra<*>> =
+  if (compareLists(left, right, nullsFirstOrdering) >= 0) left else right
+
+// Picks the list for Min. Ties keep left; under nullsLastOrdering a missing element ranks above
+// any value, so a list with a missing element at the first difference loses here too.
+private fun lowerList(
+  left: List<ExtendedAlgebra<*>>,
+  right: List<ExtendedAlgebra<*>>
+): List<ExtendedAlgebra<*>> =
+  if (compareLists(left, right, nullsLastOrdering) <= 0) left else right
 
 // Compares two lists element by element; a list that is a prefix of the other orders first.
 private fun compareLists(
@@ -221,17 +206,18 @@
 ): Int {
   // The same instance is equal without scanning.
   if (left === right) return 0
-  var l = left
-  var r = right
-  while (true) {
-    // [1, 2] against [1, 3] returns the comparison of 2 with 3; [1] against [1, 2] returns -1.
-    if (l.isEmpty()) return if (r.isEmpty()) 0 else -1
-    if (r.isEmpty()) return 1
+  val l = left.iterator()
+  val r = right.iterator()
+  // [1, 2] against [1, 3] returns the comparison of 2 with 3; [1] against [1, 2] returns -1.
+  while (l.hasNext() && r.hasNext()) {
     // The comparators cast values to Comparable<Any>, so elements must hold mutually comparable
     // values or this throws ClassCastException.
-    val result = comparator.compare(l.first(), r.first())
+    val result = comparator.compare(l.next(), r.next())
     if (result != 0) return result
-    l = l.drop(1)
-    r = r.drop(1)
-  }
-}
+  }
+  return when {
+    l.hasNext() -> 1
+    r.hasNext() -> -1
+    else -> 0
+  }
+}
